The crop screen always leaves its source image on disk. Some callers hand it a throwaway capture, such as a camera cache file, which then sits in storage after the user crops or cancels. Callers should be able to ask the crop screen to delete its source file once the user leaves, however they leave. Existing callers must keep their files exactly as today.

Today the fragment reads only IMAGE_PATH from its arguments and never touches that file again. There are three ways out. The end button posts a TextHolder with the cropped file's path and pops. The start button posts a Placeholder and pops. onBackPressedSupport posts a Placeholder and defers to super. None of them cleans up. The live-streaming anchor screen opens the cropper with a camera cache path, and that capture is temporary by nature. The only moment the program knows the user is done with it is inside this fragment, so the cleanup belongs here and not in each caller.

I am adding a second factory, newInstance(String, boolean). It stores a DELETE_SOURCE_ON_EXIT boolean in the bundle next to IMAGE_PATH. The existing newInstance(String) delegates to it with false, so every current call site compiles unchanged and Bundle.getBoolean returns false for them, which means nothing is deleted. I keep the option in the arguments rather than in a public setter because arguments survive fragment recreation and a field would not. I also read it lazily in a small helper, deleteSourceIfRequested, instead of caching it in initView, so no new field is needed.

The helper runs on all three exits: after the TextHolder post on the end button, after the Placeholder post on the start button, and before super in onBackPressedSupport. It returns early when the flag is off or imagePath is empty. The empty case covers the path where initView pops because the path is empty. It also refuses to delete when the file to keep has the same absolute path as the source. That guards the case where getCropFile writes over its input, which I doubt but have not confirmed. If File.delete fails, the helper logs a Timber warning rather than throwing, matching how the fragment already reports the missing-file case. The end button deletes only when a crop file was produced, because a null crop keeps the screen open and the user may still want the image.

Two examples. With newInstance(cameraCachePath, true) and a successful crop to a separate file, the cropped path is posted first and then the camera file is deleted. Under the present lines the camera file stays. With newInstance(path), which every current caller uses, the flag reads false and the source survives every exit, exactly as now. Leaving by back with the flag set posts the Placeholder and then removes the source before the fragment pops.

A test should pin down four things. The one-argument factory never deletes. The flag deletes on each of the three exits. A null crop file deletes nothing. An identical crop and source path keeps the file.

@@ -47,9 +47,18 @@
     }
 
     public static ImageCropFragment newInstance(String imagePath) {
+        return newInstance(imagePath, false);
+    }
+
+    /**
+     * Like newInstance(String), but when deleteSourceOnExit is true the file at imagePath is deleted
+     * once the user leaves by cropping, the start button or back. Meant for throwaway captures.
+     */
+    public static ImageCropFragment newInstance(String imagePath, boolean deleteSourceOnExit) {
 
         Bundle args = new Bundle();
         args.putString("IMAGE_PATH", imagePath);
+        args.putBoolean("DELETE_SOURCE_ON_EXIT", deleteSourceOnExit);
         BaseMvpFragment fragment = null;
         try {
             fragment = ImageCropFragment.class.newInstance();
@@ -77,6 +86,7 @@
         }
         yogoActionBar.setStartClickListener(v -> {
             EventBus.getDefault().post(new Placeholder());
+            deleteSourceIfRequested(null);
             pop();
         });
         yogoActionBar.setEndClickListener(v -> {
@@ -84,6 +94,7 @@
             // A null crop file keeps the screen open and posts nothing.
             if (cropFile != null) {
                 EventBus.getDefault().post(new TextHolder(cropFile.getAbsolutePath()));
+                deleteSourceIfRequested(cropFile);
                 pop();
             }
         });
@@ -101,6 +112,25 @@
     @Override
     public boolean onBackPressedSupport() {
         EventBus.getDefault().post(new Placeholder());
+        deleteSourceIfRequested(null);
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Deletes the source file when DELETE_SOURCE_ON_EXIT was set; a file at the same path as keep is
+     * left alone.
+     */
+    private void deleteSourceIfRequested(File keep) {
+        if (getArguments() == null || !getArguments().getBoolean("DELETE_SOURCE_ON_EXIT")
+                || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File source = new File(imagePath);
+        if (keep != null && keep.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (source.exists() && !source.delete()) {
+            Timber.w("Failed to delete source image %s", imagePath);
+        }
+    }
 }
